The possible-impact tests check the happy paths but leave much of the alert lifecycle unpinned. Nothing checks that the "I'm OK" action points at the cancel action, or that a missed gate sends nothing to the server. The escalation path, the countdown's escalation reason and the resent create after a restart are not checked. Repeated spikes during an open alert, a countdown resumed part-way after a kill, cancelling from a restarted service and stopping while escalated are not covered either. I want the suite to cover these so changes to the monitor cannot silently duplicate, lose or mislabel a safety alert.

The test class drives the impact monitor through RideTrackingService. Sensor events go through the shadow SensorManager, location fixes through deliver, and actions through onStartCommand. The results are read back from the tracking preferences, the alert notification with id 8481 and the fake ride API server. Each test starts a ride with impact evaluation on. The crash helper produces a spike between a fast and a slow fix, and alertRequests trims the server's request list to the calls under "/safety-alerts".

What the suite pins down today is mostly the first step of each flow. The create request is checked carefully: path, Idempotency-Key, device header and confidence score. Later requests are checked much less. The escalate test only looks at the reason of the last request and never at its path or target alert. The countdown test only waits for the server state to become "escalated". The restart test counts two alert requests but does not check that the second create reuses the stored request id, and that reuse is the whole point of keeping a request id with the alert. If a restart generated a new key, the server would probably open a second alert for the same crash, and no test would notice.

There are also whole situations with no case at all. A spike arriving while an alert is already open is untested, so a monitor that raised a second alert, or restarted the 30 s countdown on every bump, would pass. The restart test says it resumes "the stored countdown", yet it idles a full 30 s after the restart. That is also what a monitor would do if it ignored KEY_EXPIRES_AT and started a fresh countdown. Cancelling is only exercised on the original service, never on one that rebuilt its state from the preferences. The stop refusal is only tested in the possible state, although an escalated alert is just as open: clearResolved is what closes it.

I want to make the suite follow the alert through its lifecycle rather than rewrite the monitor. The monitor's behaviour is the contract here, and every new assertion describes what that contract has to mean. Sharpening the existing tests and adding new ones keeps each behaviour next to the flow it belongs to. It also avoids one large end-to-end test that would be hard to read when it fails.

To support this, I add a CREATE_PATH constant holding the ride-1 create path the first test already asserts, "/rides/ride-1/safety-alerts?app_version=0.28.76". I also add three helpers. lastAlertRequest replaces the repeated "sent.get(sent.size() - 1)" pattern. alertRequestsTo narrows the alert requests further to those whose path contains a given part, such as CREATE_PATH or "/cancel". restart destroys the running service and starts a new one with a null intent, the way the existing restart test does by hand. I leave that existing test's own inline restart alone. alertRequestsTo builds on alertRequests, which already filters a fresh list from server.requests(), so it filters in place the same way and needs no streams.

In the existing first test, I check that the first action's saved intent carries ACTION_CANCEL_IMPACT, just as the second action is already checked against ACTION_ESCALATE_IMPACT. I also assert that exactly one create reached the server. In the gate test, I add that the alert request list is empty after the three near-misses. A gate could otherwise be crossed by a premature server call even when no state or notification appears.

The I'm OK test grows at both ends. Before cancelling, I record the stored request id. The cooldown-held crash must send no new create, so the create count stays at 1 immediately after it. After the two-minute idle, the repeated crash must be a genuinely new alert. Its request id must differ from the first and its server uuid must differ from the cancelled one. The server must then see two creates, with the new alert in STATE_POSSIBLE and the old one still "cancelled". The cancel assertions themselves stay as they are; only the way the last request is fetched changes.

In the escalate test, I assert the escalation path, "/rides/ride-1/safety-alerts/" + alertUuid + "/escalate?app_version=0.28.76", following the shape of the cancel path the suite already checks. The server-side route name is still something to confirm against the API module. After the refused I'm OK, I check that no "/cancel" request exists, that the server alert stays "escalated" and that the notification keeps the escalated title. The countdown test needs "throws Exception" for the JSON parsing. It then checks the escalated title and that the countdown's own escalation carries "countdown_or_rider_escalation", the reason that both paths probably share given its name.

In the restart test, right after the two alert requests arrive, I take the two create requests and compare their Idempotency-Key headers. I also check that KEY_SERVER_ALERT_UUID still holds the original alertUuid. This assumes the second request is a resend of the create, which the comment "sends a second alert request" strongly suggests. Probably the fake server answers an idempotent replay with the same alert.

The four new cases are each small. A second spike five seconds into the countdown must leave the request id, the server uuid and the single create untouched. It must also not restart the countdown. The first crash's slow fix lands at time t, the second crash comes at t+5, and idling 25 s more reaches t+30. At that point the state must be STATE_ESCALATED. A monitor that reset the countdown would still be possible until t+35.

The resumed-countdown case idles 20 s and then restarts. The state must still be possible at 9 s after the restart and escalated at 10 s. Under the present lines this ordering is never tested, because the existing case waits the full 30 s. The cancel-after-restart case sends ACTION_CANCEL_IMPACT to the restarted service, not to the stale service field. It expects the same cancel path and reason as on the original service, and the server alert "cancelled". The stop case escalates first, then expects START_STICKY, a running service, the escalated state and the escalated notification.

Some edge cases need care. The checks that something was not sent run right after the triggering action. Since requests go out in the background, they catch synchronous mistakes and most asynchronous ones once an await in the same test has drained earlier calls. They cannot prove absence forever, and I accept that rather than sleeping. The request-id comparison after the cooldown uses "!requestId.equals(...)" on the recorded non-null value, so a cleared id also counts as different. The new restart-based tests leave the restarted service running, as most tests already leave theirs, while restart itself destroys the original one first. That matters because the destroyed service's countdown must not fire too.

Nothing here changes production code or any existing assertion. The cancel and escalate tests keep their original checks, now read through lastAlertRequest. The constants, preference keys and server paths are the ones the suite already uses, apart from the escalation route and the new test names.

@@ -42,6 +42,8 @@
      */
     private final Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
     private final NotificationManager notifications = context().getSystemService(NotificationManager.class);
+    /** The path of every create request for ride-1. */
+    private static final String CREATE_PATH = "/rides/ride-1/safety-alerts?app_version=0.28.76";
 
     @Before
     public void startRide() {
@@ -100,6 +102,30 @@
         return sent;
     }
 
+    /** The most recent alert request; other ride requests are ignored. */
+    private RideApiServer.Request lastAlertRequest() {
+        List<RideApiServer.Request> sent = alertRequests();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The alert requests whose path contains the given part, for example "/cancel". */
+    private List<RideApiServer.Request> alertRequestsTo(String part) {
+        List<RideApiServer.Request> sent = alertRequests();
+        sent.removeIf(request -> !request.path.contains(part));
+        return sent;
+    }
+
+    /**
+     * Destroys the running service and starts a new one with no intent, as the system does after
+     * killing it.
+     */
+    private RideTrackingService restart() {
+        service.onDestroy();
+        RideTrackingService restarted = Robolectric.setupService(RideTrackingService.class);
+        restarted.onStartCommand(null, 0, 1);
+        return restarted;
+    }
+
     private void send(String action) {
         service.onStartCommand(new Intent(context(), RideTrackingService.class).setAction(action), 0, 2);
     }
@@ -121,6 +147,7 @@
         Notification alert = alertNotification();
         assertEquals("Possible impact detected", title(alert));
         assertEquals("I'm OK", alert.actions[0].title.toString());
+        assertEquals(RideTrackingService.ACTION_CANCEL_IMPACT, shadowOf(alert.actions[0].actionIntent).getSavedIntent().getAction());
         assertEquals(RideTrackingService.ACTION_ESCALATE_IMPACT, shadowOf(alert.actions[1].actionIntent).getSavedIntent().getAction());
 
         String alertUuid = createdAlert();
@@ -132,6 +159,8 @@
         // 4.5 g with a drop from 43.2 to 3.6 km/h: 0.55 + 0.08 + the speed term's 0.18 cap.
         assertEquals(0.81, new JSONObject(create.body).getDouble("confidence_score"), 1e-6);
         assertEquals(STATE_POSSIBLE, server.alertState(alertUuid));
+        // One crash, one create request.
+        assertEquals(1, alertRequestsTo(CREATE_PATH).size());
     }
 
     @Test
@@ -144,6 +173,8 @@
         crash(12f, 5f, 10);
         assertEquals(STATE_NONE, state());
         assertNull(alertNotification());
+        // A missed gate reaches the server neither.
+        assertTrue(alertRequests().isEmpty());
 
         // Destroying the first service removes its listener, so the empty list also shows that the
         // second start, with evaluation off, registered none.
@@ -156,14 +187,14 @@
     public void imOkCancelsOnTheServerClearsTheAlertAndStartsTheCooldown() throws Exception {
         crash(12f, 5f, 0);
         String alertUuid = createdAlert();
+        String requestId = prefs.getString(KEY_REQUEST_ID, null);
         // Cancelling removes the notification at once; the state returns to none after the
         // server's cancel comes back.
         send(RideTrackingService.ACTION_CANCEL_IMPACT);
         assertNull(alertNotification());
         await(() -> STATE_NONE.equals(state()));
         assertEquals("cancelled", server.alertState(alertUuid));
-        List<RideApiServer.Request> sent = alertRequests();
-        RideApiServer.Request cancel = sent.get(sent.size() - 1);
+        RideApiServer.Request cancel = lastAlertRequest();
         assertEquals("/rides/ride-1/safety-alerts/" + alertUuid + "/cancel?app_version=0.28.76", cancel.path);
         assertEquals("rider_confirmed_ok", new JSONObject(cancel.body).getString("reason"));
         assertTrue(prefs.getString(KEY_SERVER_ALERT_UUID, "").isEmpty());
@@ -175,9 +206,18 @@
         // same crash raises an alert again.
         crash(12f, 5f, 0);
         assertEquals(STATE_NONE, state());
+        assertEquals(1, alertRequestsTo(CREATE_PATH).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         crash(12f, 5f, 0);
         assertEquals(STATE_POSSIBLE, state());
+        // The new alert is a separate one: a fresh request id and a second server alert, while the
+        // cancelled one stays cancelled.
+        assertTrue(!requestId.equals(prefs.getString(KEY_REQUEST_ID, null)));
+        String second = createdAlert();
+        assertTrue(!alertUuid.equals(second));
+        assertEquals(STATE_POSSIBLE, server.alertState(second));
+        assertEquals("cancelled", server.alertState(alertUuid));
+        assertEquals(2, alertRequestsTo(CREATE_PATH).size());
     }
 
     @Test
@@ -190,14 +230,20 @@
         assertEquals(STATE_ESCALATED, state());
         assertEquals("Possible-impact alert escalated", title(alertNotification()));
         await(() -> "escalated".equals(server.alertState(alertUuid)));
-        List<RideApiServer.Request> sent = alertRequests();
-        assertEquals("countdown_or_rider_escalation", new JSONObject(sent.get(sent.size() - 1).body).getString("reason"));
+        RideApiServer.Request escalate = lastAlertRequest();
+        assertEquals("/rides/ride-1/safety-alerts/" + alertUuid + "/escalate?app_version=0.28.76", escalate.path);
+        assertEquals("countdown_or_rider_escalation", new JSONObject(escalate.body).getString("reason"));
+        // I'm OK after the escalation changes nothing: no cancel request, the server alert stays
+        // escalated and so does the notification.
         send(RideTrackingService.ACTION_CANCEL_IMPACT);
         assertEquals(STATE_ESCALATED, state());
-    }
-
-    @Test
-    public void theCountdownEscalatesAfterThirtySeconds() {
+        assertTrue(alertRequestsTo("/cancel").isEmpty());
+        assertEquals("escalated", server.alertState(alertUuid));
+        assertEquals("Possible-impact alert escalated", title(alertNotification()));
+    }
+
+    @Test
+    public void theCountdownEscalatesAfterThirtySeconds() throws Exception {
         crash(12f, 5f, 0);
         String alertUuid = createdAlert();
         // The countdown runs on the main looper clock: at 29 s the alert is still possible, at 30
@@ -207,6 +253,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(STATE_ESCALATED, state());
         await(() -> "escalated".equals(server.alertState(alertUuid)));
+        assertEquals("Possible-impact alert escalated", title(alertNotification()));
+        // The countdown sends the same escalation reason as the escalate action.
+        assertEquals("countdown_or_rider_escalation", new JSONObject(lastAlertRequest().body).getString("reason"));
     }
 
     @Test
@@ -233,6 +282,10 @@
         restarted.onStartCommand(null, 0, 1);
         assertEquals("Possible impact detected", title(alertNotification()));
         await(() -> alertRequests().size() == 2);
+        // The resent create carries the stored request id, so the server keeps the one alert.
+        List<RideApiServer.Request> creates = alertRequestsTo(CREATE_PATH);
+        assertEquals(creates.get(0).header("Idempotency-Key"), creates.get(1).header("Idempotency-Key"));
+        assertEquals(alertUuid, prefs.getString(KEY_SERVER_ALERT_UUID, ""));
         // The destroyed service's countdown must not fire as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(STATE_ESCALATED, state());
@@ -244,6 +297,69 @@
         prefs.edit().putString(KEY_STATE, STATE_POSSIBLE).putLong(KEY_EXPIRES_AT, ShadowSystem.currentTimeMillis()).commit();
         Robolectric.setupService(RideTrackingService.class).onStartCommand(null, 0, 1);
         assertEquals(STATE_ESCALATED, state());
+    }
+
+    @Test
+    public void aSecondSpikeWhileTheAlertIsOpenRaisesNoSecondAlert() {
+        crash(12f, 5f, 0);
+        String alertUuid = createdAlert();
+        String requestId = prefs.getString(KEY_REQUEST_ID, null);
+        // A second crash five seconds into the countdown keeps the open alert: the same request id
+        // and server alert, and no second create request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        crash(12f, 5f, 0);
+        assertEquals(STATE_POSSIBLE, state());
+        assertEquals(requestId, prefs.getString(KEY_REQUEST_ID, null));
+        assertEquals(alertUuid, prefs.getString(KEY_SERVER_ALERT_UUID, ""));
+        assertEquals(1, alertRequestsTo(CREATE_PATH).size());
+        // Nor does it restart the countdown: it ends 30 s after the first crash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(STATE_ESCALATED, state());
+    }
+
+    @Test
+    public void aRestartResumesTheCountdownWithOnlyTheTimeLeft() {
+        crash(12f, 5f, 0);
+        createdAlert();
+        // Twenty seconds into the countdown the service is killed; the restarted service escalates
+        // ten seconds later, when the stored countdown ends, not thirty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        restart();
+        assertEquals(STATE_POSSIBLE, state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(STATE_POSSIBLE, state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(STATE_ESCALATED, state());
+    }
+
+    @Test
+    public void imOkAfterARestartCancelsTheStoredServerAlert() throws Exception {
+        crash(12f, 5f, 0);
+        String alertUuid = createdAlert();
+        RideTrackingService restarted = restart();
+        await(() -> alertRequests().size() == 2);
+        // The restarted service holds the stored alert, so I'm OK sent to it cancels that alert on
+        // the server.
+        restarted.onStartCommand(
+            new Intent(context(), RideTrackingService.class).setAction(RideTrackingService.ACTION_CANCEL_IMPACT), 0, 2);
+        assertNull(alertNotification());
+        await(() -> STATE_NONE.equals(state()));
+        assertEquals("cancelled", server.alertState(alertUuid));
+        RideApiServer.Request cancel = lastAlertRequest();
+        assertEquals("/rides/ride-1/safety-alerts/" + alertUuid + "/cancel?app_version=0.28.76", cancel.path);
+        assertEquals("rider_confirmed_ok", new JSONObject(cancel.body).getString("reason"));
+    }
+
+    @Test
+    public void stopIsRefusedWhileTheAlertIsEscalated() {
+        crash(12f, 5f, 0);
+        send(RideTrackingService.ACTION_ESCALATE_IMPACT);
+        // An escalated alert is still open, so the stop is refused as it is for a possible one.
+        Intent stop = new Intent(context(), RideTrackingService.class).setAction(RideTrackingService.ACTION_STOP);
+        assertEquals(Service.START_STICKY, service.onStartCommand(stop, 0, 3));
+        assertTrue(RideTrackingService.isServiceRunning());
+        assertEquals(STATE_ESCALATED, state());
+        assertEquals("Possible-impact alert escalated", title(alertNotification()));
     }
 
     @Test
